The points screen's exchange button is fragile. One tap fires an exchange at once, with no confirmation, though the request carries no amount. A second tap while the first is running sends a second exchange.

If the exchange fails, the screen shows the points-load error title ("加载失败，请检查您的网络") and stops the load spinner, even if the points loaded fine or are still loading. A reply that is empty or unreadable either does nothing or throws.

Wanted:
- the user confirms each exchange;
- only one exchange runs at a time;
- exchange failures are reported as exchange failures;
- any exchange reply ends in a message and a fresh points reload.

Today duihuanOnclick does three things. It opens a cancelable ProgressDialog with "数据提交中 …", starts a thread on duihuanrunnable, and returns. The runnable is built with codes 0x02 and 1. Its replies go to case 2 of mHandler and its failures go to case 1. That is the same case the points load (runnable, built with 0 and 1) uses for its failures. The header comment says this outright: either request failing ends in the same network error title.

That sharing is the main flaw. On failure, case 1 calls failureResult, which does three things. It clears the jfload animation, hides the image, and sets jftitle to "加载失败，请检查您的网络".

Take an exchange whose network call fails after the points have loaded. The title now claims the points failed to load, though they are on screen. The title stays that way until SuccessResult resets it to "我的积分", and nothing triggers a new load in that case.

If the exchange fails while the initial load is still running, the spinner is stopped early. The load is still in flight when the spinner goes. So the exchange needs its own failure code and its own handler. That handler tells the user in a dialog and leaves the title and spinner to the load they belong to.

The success path has its own gaps. duihuanSuccessResult acts only when obj is non-null and non-empty. For an empty reply it does nothing, and mHandler then just dismisses the progress circle. The user sees the circle vanish with no message and no reload, though the server may well have done the exchange.

For a non-empty reply that is not JSON, or lacks ACTIONMSG, there is no try around JSONObject.fromString and getString. The exception goes out of handleMessage before dissDilog runs. Probably that takes the activity down.

In all these cases the exchange's outcome on the server is unknown. So the honest move is to tell the user the result is unknown and reload the points so the screen shows the truth. I will parse inside a try/catch in the file's usual style, which catches Exception and calls printStackTrace. The message is the ACTIONMSG text when it is present and non-empty. Otherwise it is "兑换结果未知，正在刷新积分". The reload then runs on every reply that reaches case 2, not only on well-formed ones.

I considered a different approach: keep code 1 for the exchange and inspect some state in failureResult to guess which request failed. The file suggests this, because both runnables share mHandler and failureResult has no way to tell them apart.

That would need a flag set and cleared around both requests. It would also be wrong when both requests are in flight, which is possible because the exchange can be tapped during the initial load. A separate failure code is what MyRunnable's constructor already takes. So I pass 0x03 as the exchange's failure code, add case 3 to mHandler, and have it call dissDilog and then a new duihuanFailureResult.

That method re-enables the button and shows a CustomDialog with "兑换失败，请检查您的网络". It does not touch jftitle or jfload. The points load keeps code 1 and failureResult exactly as they are.

Second, the exchange request carries only userid and key, so a stray tap commits the user's points. I will put an AlertDialog in front of the request, with "确定" and "取消" buttons. It shows the points currently in integraltext, when there are any, as "当前积分：X" above the question "确定要兑换积分吗？".

If integraltext is empty, the dialog asks only the question. That happens on a first start with no cached copy, when initListView returns without touching the views. While the load runs, the shown value may still be the cached copy drawn by initviewok. I note that in a comment rather than block the exchange on it. Blocking would change when the button works, which nobody asked for.

AlertDialog lives in android.app next to the ProgressDialog already in use. Its listener is android.content.DialogInterface. Both need imports.

Third, duplicate exchanges. Once confirmed, a new startDuihuan disables duihuanbtn and then opens the same progress circle on the clicked view's context as today. A disabled button gets no further clicks. Both duihuanSuccessResult and duihuanFailureResult enable it again first.

Quick taps can still open two confirmation dialogs before either is accepted. So startDuihuan returns at once if the button is already disabled. Confirming the second dialog then does nothing.

The progress circle stays cancelable, as now. If the user cancels it, the button stays disabled until the reply arrives. MyRunnable probably always posts either its success or its failure code, so the button should come back. That still has to be checked against MyRunnable.

The spinning-image setup is now needed in two places: initviewok and the reload after an exchange. Each copy builds a RotateAnimation about the image's centre with a LinearInterpolator, 500 repeats and 2000 ms, then starts a thread on runnable.

I fold both into one private startJfLoad and move the comment about the 501 turns and roughly 1002 seconds onto it. The helper also sets jfload visible. The exchange path already did this. For the initial load the image is probably visible from the layout anyway, since an animation is started on it there. initviewok keeps its note that the initial load opens no progress circle and just calls the helper.

Some comments go stale and need mending: the header paragraph about shared failure codes, the javadoc on duihuanrunnable, the "must be a JSON object" comment in duihuanSuccessResult, and the "Cases 2 and 1" comment in the click listener.

Nothing changes for callers elsewhere. JfAdapter is still built from the same JSONArray and the activity. The class is still started by plain intent. The request bodies, method names and the cached "jfListdata" key are untouched.

Some worked examples, starting with the well-formed reply {"ACTIONMSG":"兑换成功"}. Today and after, the user sees a dialog reading "兑换成功" and a reload starts. The only difference is that the button is re-enabled.

For an empty reply "", today there is no dialog and no reload. After the change the user sees "兑换结果未知，正在刷新积分" and a reload starts.

For a reply of plain text such as error, today fromString throws inside the handler. After the change the exception is printed, the same unknown-result dialog shows, and the points reload.

For a network failure during the exchange after a good load, today jftitle reads "加载失败，请检查您的网络". After the change jftitle still reads "我的积分" and a dialog says "兑换失败，请检查您的网络".

Tests should pin down these points:
- case 3 never changes jftitle or clears jfload;
- case 1 still does both;
- every reply reaching case 2, empty, malformed or valid, shows exactly one dialog and starts exactly one load;
- the button is disabled between confirmation and either reply;
- a second confirmation while disabled starts no thread;
- cancelling the confirmation sends nothing.

@@ -3,13 +3,17 @@
  * button. On start, the last cached reply from shared preferences is drawn at once while a
  * spinning image runs and the userjfInfo request runs on a background thread. mHandler routes code
  * 0 to SuccessResult, which caches and redraws, and code 1 to failureResult. Code 2 goes to
- * duihuanSuccessResult, which shows the server message and starts a fresh points load. Both
- * request runnables report failure with code 1, so either one failing ends in the same network
- * error title.
+ * duihuanSuccessResult, which shows the server message and starts a fresh points load. The
+ * exchange asks for confirmation first and keeps its button disabled until its reply arrives.
+ * Only the points load reports failure with code 1 and sets the network error title; the
+ * exchange reports failure with code 3, which goes to duihuanFailureResult and shows a dialog
+ * without touching the title or the spinning image.
  */
 package com.quavalia.aka;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +70,11 @@
                     dissDilog();
                 }
                     break;
+                case 3: {//兑换失败
+                    dissDilog();
+                    duihuanFailureResult(msg.obj);
+                }
+                    break;
             }
         }
     };
@@ -80,9 +89,11 @@
     });
     /**
      * 0x02 is the exchange's success code, so its reply goes to duihuanSuccessResult rather than
-     * SuccessResult. The request sends only userid and key, with no amount.
-     */
-    MyRunnable duihuanrunnable = new MyRunnable(0x02, 1, mHandler, new IThreadCallback() {
+     * SuccessResult. 0x03 is its failure code, so a failed exchange goes to duihuanFailureResult
+     * and does not reuse the points load's failure handling. The request sends only userid and
+     * key, with no amount.
+     */
+    MyRunnable duihuanrunnable = new MyRunnable(0x02, 0x03, mHandler, new IThreadCallback() {
         @Override
         public Object doInThread() throws Exception {
             JSONObject json = new JSONObject();
@@ -92,26 +103,51 @@
         }
     });
     public void  duihuanSuccessResult(Object obj){
+        duihuanbtn.setEnabled(true);
+        String actionMsg = null;
         if(obj!=null&&!obj.toString().equals("")){
-            // The reply must be a JSON object with an ACTIONMSG field, and that text is shown to
-            // the user as is.
-            JSONObject json2 = JSONObject.fromString(obj.toString());
-            CustomDialog.Builder dialog = new CustomDialog.Builder(this, json2.getString("ACTIONMSG"));
-            dialog.create().show();
-            // The image turns once every 2000 ms about its own centre. With 500 repeats it can run
-            // 501 turns, about 1002 seconds, unless SuccessResult or failureResult clears it
-            // first.
-            Animation mAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mAnimation.setInterpolator(new LinearInterpolator());
-            mAnimation.setRepeatCount(500);
-            jfload.setVisibility(View.VISIBLE);
-            mAnimation.setDuration(2000);
-            jfload.startAnimation(mAnimation);//开始动画
-            // Reloads the points after an exchange by running the load runnable again, which
-            // reports back with code 0.
-            mThread = new Thread(runnable);
-            mThread.start();
-        }
+            // The reply should be a JSON object with an ACTIONMSG field, and that text is shown
+            // to the user as is. A reply that cannot be read no longer throws out of the handler.
+            try{
+                JSONObject json2 = JSONObject.fromString(obj.toString());
+                if(json2.has("ACTIONMSG"))
+                    actionMsg = json2.getString("ACTIONMSG");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(actionMsg==null||"".equals(actionMsg)){
+            // The server may have carried out the exchange even when its reply is empty or
+            // unreadable, so the user is told the result is unknown and the points are reloaded.
+            actionMsg = "兑换结果未知，正在刷新积分";
+        }
+        CustomDialog.Builder dialog = new CustomDialog.Builder(this, actionMsg);
+        dialog.create().show();
+        // Reloads the points after every exchange reply by running the load runnable again,
+        // which reports back with code 0.
+        startJfLoad();
+    }
+    public void duihuanFailureResult(Object obj){
+        // A failed exchange leaves the title and the spinning image of the points load as they
+        // are; only the button comes back and the user is told in a dialog.
+        duihuanbtn.setEnabled(true);
+        CustomDialog.Builder dialog = new CustomDialog.Builder(this, "兑换失败，请检查您的网络");
+        dialog.create().show();
+    }
+    /**
+     * Starts the spinning image and runs the points load on a background thread. The image turns
+     * once every 2000 ms about its own centre. With 500 repeats it can run 501 turns, about 1002
+     * seconds, unless SuccessResult or failureResult clears it first.
+     */
+    private void startJfLoad(){
+        Animation mAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mAnimation.setInterpolator(new LinearInterpolator());
+        mAnimation.setRepeatCount(500);
+        jfload.setVisibility(View.VISIBLE);
+        mAnimation.setDuration(2000);
+        jfload.startAnimation(mAnimation);//开始动画
+        mThread = new Thread(runnable);
+        mThread.start();
     }
     @Override
     public void SuccessResult(Object obj) {
@@ -192,15 +228,9 @@
         initListView(getSpStringForKey("jfListdata"));
         duihuanbtn = (Button)findViewById(R.id.duihuanbtn);
         duihuanbtn.setOnClickListener(duihuanOnclick);
-        Animation mAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setRepeatCount(500);
-        mAnimation.setDuration(2000);
-        jfload.startAnimation(mAnimation);//开始动画
         // The initial load shows only the spinning image and opens no progress circle in this
         // class.
-        mThread = new Thread(runnable);
-        mThread.start();
+        startJfLoad();
     }
     View.OnClickListener jf_backOnClick = new View.OnClickListener() {
         @Override
@@ -211,13 +241,37 @@
     View.OnClickListener duihuanOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The exchange shows a cancelable progress circle built on the clicked view's context.
-            // Cases 2 and 1 in mHandler call dissDilog after the reply.
-            dialog = ProgressDialog.show(view.getContext(), "", "数据提交中 …", true,true);
-            mThread = new Thread(duihuanrunnable);
-            mThread.start();
+            // The exchange sends no amount, so the user confirms it first and sees the points
+            // currently shown, which may still be the cached copy while the load runs.
+            final View clicked = view;
+            String points = integraltext.getText().toString();
+            String confirmMsg = "".equals(points) ? "确定要兑换积分吗？" : "当前积分：" + points + "\n确定要兑换积分吗？";
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("积分兑换")
+                    .setMessage(confirmMsg)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            startDuihuan(clicked);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
+    /**
+     * Disables the exchange button so a second request cannot start while one is running, and
+     * shows a cancelable progress circle built on the clicked view's context. Cases 2 and 3 in
+     * mHandler call dissDilog and enable the button again after the reply.
+     */
+    private void startDuihuan(View view){
+        if(!duihuanbtn.isEnabled())
+            return;
+        duihuanbtn.setEnabled(false);
+        dialog = ProgressDialog.show(view.getContext(), "", "数据提交中 …", true,true);
+        mThread = new Thread(duihuanrunnable);
+        mThread.start();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
